The discount campaign bean carries an end time, a current time and two prices per anchor, but draws no conclusion from them. Screens have to subtract the times themselves, which goes negative once a campaign is over and is meaningless when a time is missing. Each saving means parsing price strings by hand.

The bean should be able to tell how much time is left, how much each anchor saves as an amount and as a whole percentage, and which anchor saves most. Missing or unreadable values must give a safe answer, not an exception. Existing accessors must behave as before.

The bean is pure storage today. Its own comments say so: the methods are plain getters and setters with no checks, the class does not compare the end time with the current time, and it does no arithmetic on the prices. Everything a discount banner needs to say, namely how long is left and how much is saved, is therefore left to whoever holds the object. I want those conclusions to live next to the values they come from.

The need is real on the time side. The home screen reads the current time, subtracts it from the end time and works with the raw difference. Nothing in the bean stops that difference from being negative after the campaign ends. Nor does it signal that one of the two longs was never set, because an unset long simply reads as 0 and takes part in the subtraction like any other number.

Two inputs show this. With an end time of 1500000000000 and a current time of 1500000600000, subtracting the two getters gives -600000, while calculateRemainingTime gives 0. With an end time of 1500003600000 and a current time that was never set, the subtraction gives 1500003600000, an absurdly long countdown, and the new method again gives 0. For the same end time with a current time of 1500000000000, both ways agree on 3600000, so the ordinary case is not disturbed.

I treat any time that is not positive as unset. That makes 0 ambiguous between a finished campaign and an unknown one, but for a countdown both mean there is nothing to count, so one safe value is enough. It also rules out overflow: once both operands are positive, their difference always fits in a long. I assume no unit. The result is in whatever unit the two stored times share, and the comment says that rather than promising milliseconds. The value is a snapshot measured against the stored current time; it does not tick down on its own.

On the price side both values are strings, and the present comment tells the reader that any saving must be worked out after parsing each one. I parse with BigDecimal rather than double. These are money amounts, and a double would turn some neat decimal differences into long tails of digits that a screen would then have to round. BigDecimal comes from the standard library, so the cost is two imports, one of them for the rounding mode.

For an entry with an original price of "199.00" and a discounted price of "129.00", the class offers only those two strings at present. With the new methods calculateSaving gives 70.00, and calculateSavingPercent multiplies that by 100, divides by 199.00 and gets a little over 35.17, which it returns as 35. I round down deliberately. A label that claims 36 percent when the real figure is lower would overstate the offer. The consequence is that a very small saving can come out as 0 percent while the amount is still positive, and I accept that.

Bad input needs a clear rule. A price that is null, empty, not a number or negative makes parsePrice return null, and calculateSaving then returns null, because the saving is unknown. That is different from zero, which means both prices are readable and the discounted one is not lower. I do not try to strip currency signs or thousands separators. I do not know which formats the server sends, and guessing could produce a wrong amount, which is worse than none. Whether the prices arrive as plain decimals still has to be checked against a real response; surrounding spaces are trimmed in any case.

The percentage returns a plain int and folds the unknown case into 0, since a screen would hide the label either way. The early return for a zero saving also protects the division. Parsed prices are never negative, so an original price of 0 can only give a saving of 0, and the divisor is never zero by the time it is used.

findBiggestSaving walks the list and keeps the entry with the strictly largest saving, starting from zero. Entries without a saving never win, and among equals the first in the list stays, which respects the order in which the entries arrive. The setter stores whatever it is given, so I handle a null list and a null entry as well. If nothing qualifies, the answer is null. Comparison goes through compareTo, so 70.0 and 70.00 count as a tie even though their scales differ.

I considered changing the existing getters instead, for example clamping what the end time getter returns or turning the prices into numbers. Both would alter what present callers receive, and the price types would probably affect how the response is mapped onto the fields. Another option is to compute the results once inside the setters and store them. That would add fields which depend on the order of the setter calls, and a mapper that fills fields directly would skip the setters altogether. Computing on demand avoids both problems.

The names are chosen with that mapping in mind. The new methods start with calculate and find rather than get, so a serializer that works from getters does not mistake them for properties. I add no instance fields either, so a field-based mapper sees exactly the same shape as before. The home screen keeps compiling and keeps its own subtraction; moving it over to the new method is a separate step that this work merely makes possible.

Three comments become false and have to follow. The header says that all methods are plain accessors, the note on the two times says the class computes no remaining time, and the note on the prices says the class does no arithmetic. Each should now describe what is worked out and under which condition.

Tests should pin down the boundaries rather than the happy path alone: an end time equal to the current time gives 0, an end time one unit later gives 1, and either time left unset gives 0. For prices I would cover the 70.00 and 35 example, equal prices, a discounted price above the original, an original price of "0", and a null, empty or non-numeric string. For the list I would cover null, empty, a tie where the first entry wins, and a mix in which an unreadable entry is passed over.

@@ -1,19 +1,23 @@
 /*
  * Holds a discount campaign: a title, an end time and a current time as longs, a display flag
  * string, and a list of discounted anchors. Each anchor entry has a name, company, position,
- * photo, discounted price, original price and user id. All methods are plain getters and setters
- * with no checks.
+ * photo, discounted price, original price and user id. The getters and setters do no checks. On
+ * top of them the class works out the remaining time of the campaign, the saving on each entry
+ * and the entry with the biggest saving.
  */
 package com.zallero.eva.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VcDiscountAnchorBean {
 
     private String discountTitle;
     /**
-     * The end time and current time are longs that read as 0 when never set. This class does not
-     * compare them or compute any remaining time from them.
+     * The end time and current time are longs that read as 0 when never set. They must share one
+     * unit, since calculateRemainingTime subtracts one from the other. The getters return them
+     * as stored.
      */
     private long discountEndTime;
     private long nowTime;
@@ -59,12 +63,43 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * The time left until the campaign ends, in the unit of the two stored times. It is 0 when
+     * the campaign is over, and also when either time was never set.
+     */
+    public long calculateRemainingTime() {
+        if (discountEndTime <= 0 || nowTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, discountEndTime - nowTime);
+    }
+
     public List<VcDiscountAnchorVosBean> getVcDiscountAnchorVos() {
         return vcDiscountAnchorVos;
     }
 
     public void setVcDiscountAnchorVos(List<VcDiscountAnchorVosBean> vcDiscountAnchorVos) {
         this.vcDiscountAnchorVos = vcDiscountAnchorVos;
+    }
+
+    /**
+     * The entry with the biggest saving, or null when no entry has one. Of equal savings the
+     * first in the list wins.
+     */
+    public VcDiscountAnchorVosBean findBiggestSaving() {
+        if (vcDiscountAnchorVos == null) {
+            return null;
+        }
+        VcDiscountAnchorVosBean best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (VcDiscountAnchorVosBean anchor : vcDiscountAnchorVos) {
+            BigDecimal saving = anchor == null ? null : anchor.calculateSaving();
+            if (saving != null && saving.compareTo(bestSaving) > 0) {
+                best = anchor;
+                bestSaving = saving;
+            }
+        }
+        return best;
     }
 
     /**
@@ -77,8 +112,9 @@
         private String position;
         private String tjphoto;
         /**
-         * The discounted and original prices are both strings. The class does no arithmetic on
-         * them, so any saving must be worked out after parsing each one.
+         * The discounted and original prices are both strings and are returned as stored. They
+         * are parsed only when a saving is worked out, which needs both to be plain decimal
+         * numbers.
          */
         private String discountPrice;
         private String primePrice;
@@ -139,5 +175,44 @@
         public void setPrimePrice(String primePrice) {
             this.primePrice = primePrice;
         }
+
+        /**
+         * The original price minus the discounted price, or zero when the discounted price is not
+         * lower. Null when either price is missing, negative or not a number.
+         */
+        public BigDecimal calculateSaving() {
+            BigDecimal discount = parsePrice(discountPrice);
+            BigDecimal prime = parsePrice(primePrice);
+            if (discount == null || prime == null) {
+                return null;
+            }
+            return prime.subtract(discount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down so that it never
+         * overstates the offer. It is 0 when there is no saving or it is unknown.
+         */
+        public int calculateSavingPercent() {
+            BigDecimal saving = calculateSaving();
+            if (saving == null || saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(primePrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
